The theme settings list draws a thin divider under every row, including the last one, so the light theme row ends in a line that separates it from nothing. A divider should appear only between rows, and the last row should end cleanly at the same overall height as the others, with its label filling the space the line used to take. Other screens that draw a theme row the way they do today must keep getting the divider, but a caller should also be able to ask for a row without one.

The divider at the bottom of a theme row is unconditional today. Once the label box is closed, the code builds a full-width modifier, sets a thickness of 1 and calls BridgeKt.Divider, and nothing around that call asks where the row sits in the list. The light theme row is the last child of the column, since the node is closed straight after it, so its line has no neighbour below to separate it from.

The cause is that the row is never told its position. ThemeItem takes a theme, a selection flag and a callback, and passes those straight on to ThemeItemContent. The screen knows which row is last, because it emits the rows one after another, but it has no way to pass that on. What is missing is one more input to the row, not a change to the way the list is built.

I could make the row decide for itself by checking whether its theme is AppTheme.LIGHT. That would tie the look of a row to the present order of the list, and it would quietly go wrong as soon as the order changed or someone drew a single light row elsewhere. I could also take the divider out of the row and have the screen draw it between rows, but then any other user of ThemeItem would lose a line it gets today. A boolean input called showDivider keeps the decision with the code that knows the order and the drawing with the row.

ThemeItem is public and static, so its five-argument form has to keep both its signature and its result. I keep it and have it forward true for the divider, and I put a six-argument form next to it for callers that want to choose. The two differ in argument count, so overload resolution has nothing ambiguous to settle. The new parameter goes after onSelectTheme, not before it, because the flags reserve three bits per parameter in order. Appending it leaves the slots of theme, isSelected and onSelectTheme where existing flag values expect them.

The fourth slot covers bits 10 to 12, which is mask 7168. When the caller leaves it empty, the row asks the composer whether showDivider differs from the stored value and records 2048 for changed or 1024 for same, following the scheme of the first three slots. Leaving this comparison out would be a real mistake: a row whose divider choice changed while everything else stayed equal could be skipped, and it would keep showing its old bottom edge.

The skip test has to grow along with it. At present it masks with 731 and compares with 146, which covers the force bit and three slots. With a fourth slot the mask becomes 5851 and the expected value 1170, which is 146 plus 1024. The test in ThemeSettingsScreen stays at 731 and 146, since that function gains no parameter. The comment above the row's test speaks of three slots and points at the screen's test, so I reword it as well.

The old form always passes a constant, so there is no point in comparing it on every pass. It ORs 3072 into the flags, which is the pattern 6 moved into the fourth slot, just as the screen already passes 6 for its constant theme. The last row does the same directly: 6 for the theme combined with 3072 for the divider gives 3078.

Take the light row on a pass where nothing has changed. Under the present lines it arrives with flags 6, the selection adds 16 and the callback adds 128, so $dirty is 150; masked with 731 that gives 146 and the row may skip. Under the new lines it arrives with 3078, the same two comparisons bring it to 3222, and masking with 5851 gives 1170, so it may still skip. If the selection flips, the second slot contributes 32 instead of 16, the masked value is no longer 1170, and the row redraws as it should.

Now take a caller of the six-argument form that passes 0 for the flags and switches showDivider from true to false, with the other three arguments unchanged. The slots read 2, 16, 128 and 2048, so $dirty is 2194. Masked with 5851 that leaves 146, because the 2048 bit lies outside the mask and the 1024 bit is clear. That differs from 1170, so the row runs again and drops the line. Had I kept the old mask and value, the same 2194 would have matched 146 and been skipped, which is exactly the failure the wider test prevents.

Height needs attention too. The label box is 59 and the divider 1, which together fill the row's 60. If I removed only the divider, the column would come to 59 inside a row of 60, and where that spare unit ended up would depend on the row's alignment. Giving the label box 60 when there is no divider keeps the sum at 60 in both cases. The label is centred vertically in its box, so its centre moves from 29.5 to 30, the middle of the row. That is half a unit, and I accept it over leaving an empty strip.

The divider is composed conditionally now, so it needs a group of its own. The group is opened and closed whatever showDivider says, and only the modifier, the thickness and the BridgeKt.Divider call sit inside the condition. That way the line can come or go without shifting the slots that follow it. The colour read moves inside the condition with the call, since nothing after it uses that value. The arguments given to BridgeKt.Divider stay as they are, so a row that shows its divider gets the same width, colour and thickness as before.

The re-run lambda is easy to miss. It calls ThemeItem with the captured theme, selection and callback, and if it went on using the five-argument form, a row drawn without a divider would get one back the first time its scope was invalidated by itself. The initial composition would look right and the fault would show up only later. So the lambda captures showDivider and calls the six-argument form, and the comment above it mentions the divider choice.

The selection logic is not involved. The light row still computes its selected flag with the same expression and still receives the same onSelect callback. The visible differences are confined to that row: no line at the bottom, and a label box one unit taller. ThemeSettingsScreen needs no new argument, because the number and order of its rows are fixed in its own body and it can say for itself which one is last.

A test should compose the whole screen and check that only two dividers are drawn and that all three rows measure 60. A second should draw a single row through the five-argument form and find its divider still there. A third should hold showDivider in state, flip it with the other arguments fixed, and check that the line disappears and comes back, which pins the fourth slot and the skip test. The last should draw a row without a divider, invalidate just that row's scope, and confirm that the line does not return.

@@ -3,7 +3,8 @@
  * flow and builds a scaffold. The scaffold's top bar has a back button and a title, and its body
  * lists three ThemeItem rows for the system, dark and light themes. A row is marked selected, with
  * a check mark and accent text, when its theme equals the theme in the collected state, and
- * clicking a row hands its AppTheme to onSelectTheme. Both composables follow the restart-group
+ * clicking a row hands its AppTheme to onSelectTheme. A divider separates each row from the next,
+ * and the last row is drawn without one. Both composables follow the restart-group
  * pattern: they compare their arguments with the composer, skip when nothing changed, and register
  * a lambda that re-runs them with the same arguments when their scope is invalidated.
  */
@@ -272,7 +273,10 @@
                         // This yields false when the theme differs and matched, which is true,
                         // otherwise; the result is the same as the plain equality used on the rows
                         // above.
-                        ThemeSettingsScreenKt.ThemeItem(lightTheme, ((ThemeState) themeState.getValue()).getTheme() != lightTheme ? false : matched, onSelect, contentComposer, 6);
+                        // This is the last row, so it has nothing below to be separated from and
+                        // is drawn without a divider. The flags value 3078 is 6 for the constant
+                        // theme plus 3072, the same pattern in the slot of the constant false.
+                        ThemeSettingsScreenKt.ThemeItem(lightTheme, ((ThemeState) themeState.getValue()).getTheme() != lightTheme ? false : matched, onSelect, false, contentComposer, 3078);
                         // Closes the column node that was opened above, after its three rows.
                         contentComposer.endNode();
                         if (ComposerKt.isTraceInProgress()) {
@@ -324,19 +328,32 @@
     }
 
     /**
-     * Forwards all arguments unchanged to ThemeItemContent; the row's re-run lambda re-enters
-     * through here.
+     * Draws a row that ends in a divider, for callers that do not choose whether to show one.
      */
     public static final void ThemeItem(AppTheme theme, boolean isSelected, Function1 onSelectTheme, Composer composer, int changed) {
-        ThemeItemContent(theme, isSelected, onSelectTheme, composer, changed);
+        // 3072 is the pattern 6 (binary 110) moved into the fourth slot: showDivider is the
+        // constant true here, so the row does not have to compare it.
+        ThemeItem(theme, isSelected, onSelectTheme, true, composer, changed | 3072);
+    }
+
+    /**
+     * Draws a row that ends in a divider only when showDivider is true; a list passes false for
+     * its last row. The showDivider flags take the fourth three-bit slot, after those of
+     * onSelectTheme. All arguments are forwarded unchanged to ThemeItemContent, and the row's
+     * re-run lambda re-enters through here.
+     */
+    public static final void ThemeItem(AppTheme theme, boolean isSelected, Function1 onSelectTheme, boolean showDivider,
+                                       Composer composer, int changed) {
+        ThemeItemContent(theme, isSelected, onSelectTheme, showDivider, composer, changed);
     }
 
     /**
      * Draws one full-width row of height 60: a 40-sized box holding the check mark when the row is
-     * selected, then a weighted column with a label box of height 59 and a divider of thickness 1
-     * (59 + 1 = 60).
+     * selected, then a weighted column. With showDivider the column holds a label box of height 59
+     * and a divider of thickness 1 (59 + 1 = 60); without it the label box alone takes all 60.
      */
-    private static final void ThemeItemContent(AppTheme theme, boolean isSelected, Function1 onSelectTheme, Composer composer, int changed) {
+    private static final void ThemeItemContent(AppTheme theme, boolean isSelected, Function1 onSelectTheme, boolean showDivider,
+                                               Composer composer, int changed) {
         int $dirty = changed;
         Composer $composer = composer.startRestartGroup(-1443490520);
         // theme and isSelected are compared by value and onSelectTheme by identity; each gives
@@ -350,8 +367,14 @@
         if ((changed & 896) == 0) {
             $dirty |= $composer.changedInstance(onSelectTheme) ? 256 : 128;
         }
-        // This is the same skip test as in ThemeSettingsScreen, using the row's three slots.
-        if (($dirty & 731) == 146 && $composer.getSkipping()) {
+        // Mask 7168 is showDivider's slot, compared by value: 2048 for changed, 1024 for same.
+        if ((changed & 7168) == 0) {
+            $dirty |= $composer.changed(showDivider) ? 2048 : 1024;
+        }
+        // This is the skip test of ThemeSettingsScreen widened to the row's four slots: 5851
+        // (binary 1011011011011) keeps the force bit and the changed/same bits of each slot, and
+        // 1170 (binary 0010010010010) means every slot reports same and no rerun was forced.
+        if (($dirty & 5851) == 1170 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -490,8 +513,10 @@
             }
             Bridge.set(columnUpdater, columnMaterialized, node.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Together with the 1-thick divider below it, this height of 59 fills the row's 60.
-            Modifier labelBoxModifier = Bridge.height(SizeKt.fillMaxWidth(companion, 1.0f), 59);
+            // Together with the 1-thick divider below it, a height of 59 fills the row's 60; with
+            // no divider the label box takes the whole height, so every row stays equally tall.
+            int labelBoxHeight = showDivider ? 59 : 60;
+            Modifier labelBoxModifier = Bridge.height(SizeKt.fillMaxWidth(companion, 1.0f), labelBoxHeight);
             // centerStart centres the label vertically at the leading edge.
             MeasurePolicy labelBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenterStart(), false);
             int labelBoxKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
@@ -561,13 +586,19 @@
             // first sixteen parameters only the string and the colour are supplied; textStyle lies
             // past that mask and is passed as well.
             BridgeKt.Text(str, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65530);
-            // Closes the label box; the divider becomes the column's second child.
+            // Closes the label box; the divider, when shown, becomes the column's second child.
             $composer.endNode();
-            Modifier dividerModifier = SizeKt.fillMaxWidth(companion, 1.0f);
-            float dividerThickness = 1;
-            // Default mask 8 (binary 1000) leaves the fourth parameter at its default, and the
-            // divider spans the column width with thickness 1.
-            BridgeKt.Divider(dividerModifier, appThemeTokens.getColors($composer, 6).getBorder().getDefaultColors().getPrimary(), dividerThickness, 0.0f, $composer, 390, 8);
+            // The group lets the divider appear or disappear as showDivider flips without shifting
+            // the slots that follow it.
+            $composer.startReplaceableGroup(-782713702);
+            if (showDivider) {
+                Modifier dividerModifier = SizeKt.fillMaxWidth(companion, 1.0f);
+                float dividerThickness = 1;
+                // Default mask 8 (binary 1000) leaves the fourth parameter at its default, and the
+                // divider spans the column width with thickness 1.
+                BridgeKt.Divider(dividerModifier, appThemeTokens.getColors($composer, 6).getBorder().getDefaultColors().getPrimary(), dividerThickness, 0.0f, $composer, 390, 8);
+            }
+            $composer.endReplaceableGroup();
             // Closes the column and then the row, in reverse order of opening, since the mark box
             // was closed earlier.
             $composer.endNode();
@@ -577,7 +608,8 @@
             }
         }
         // As in ThemeSettingsScreen, a non-null scope receives a lambda that re-runs this row
-        // through ThemeItem with the same theme, selection, callback and forced flags.
+        // through ThemeItem with the same theme, selection, callback, divider choice and forced
+        // flags.
         ScopeUpdateScope scopeY = $composer.endRestartGroup();
         if (scopeY != null) {
             final class ItemRecompose extends Lambda implements Function2 {
@@ -586,7 +618,7 @@
                 }
 
                 public final void recompose(Composer recomposeComposer, int ignored) {
-                    ThemeSettingsScreenKt.ThemeItem(theme, isSelected, onSelectTheme, recomposeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    ThemeSettingsScreenKt.ThemeItem(theme, isSelected, onSelectTheme, showDivider, recomposeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
